A long selection label beside the overlay buttons runs off the right edge of the screen, so its end can't be read on narrow windows or at large GUI scales. Keep the label on screen, and let players read the full text by hovering over it.

The label widget starts at x + 90 and takes its width straight from mc.font.width of the label text, both when it is built and whenever the selection changes. Nothing compares that width with the space left on the screen. A long selection is therefore drawn past the right edge, and the hit area grows off screen with it.

I want one limit, computed from the screen width and the label's start, applied at both places that set the width. StringWidget already shortens text that is wider than the widget, so limiting the width is enough and I need not cut the component by hand, which could lose its styling. Wrapping onto a second line would take nearly all the height that the 20-pixel row gives. By default the widget centres its text, and with text wider than the widget that could push the start leftwards over the buttons, so I align it left. For a label that fits, the width equals the text width and alignment moves nothing.

Take a screen 320 wide with x at 30, so the label starts at 120. A 260-pixel label now gets width 260 and ends at 380, 60 pixels past the edge. With a 4-pixel margin the limit is 320 - 120 - 4 = 196, so the label ends at 316 and hovering shows the whole text. A 100-pixel label keeps width 100 and has no tooltip.

The tooltip has to be recalculated with every selection change, and set to null when the new label fits, or a short label would keep showing the previous long text. The shortened text may be slightly narrower than the widget, so the comment about covering exactly what is drawn needs correcting. Narration probably picks up the tooltip when the label is hovered, which suits this purpose. A test should pin down a label exactly at the limit, one a pixel over, and a switch from long to short that clears the tooltip. The limit is fixed at construction; a resize probably builds a new handler, but that still has to be checked.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.Renderable
 import net.minecraft.client.gui.components.StringWidget
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.components.events.AbstractContainerEventHandler
 import net.minecraft.client.gui.components.events.GuiEventListener
 import net.minecraft.client.gui.narration.NarratableEntry
@@ -66,17 +67,22 @@
     }.bounds(x + 45, y, 40, 20).build().apply {
         visible = ClientState.cycling
     }
+    /** The space between the label's start and the right screen edge, less a 4-pixel margin. */
+    private val maxLabelWidth = screen.width - (x + 90) - 4
     /**
-     * The width is measured from the label text so that getRectangle covers exactly what is drawn.
+     * The width is measured from the label text, up to maxLabelWidth, so that getRectangle follows
+     * what is drawn. Longer text is shortened by the widget and shown in full as a tooltip.
      */
     private val selectedLabel = StringWidget(
         x + 90,
         y,
-        mc.font.width(cachedLabel.visualOrderText),
+        labelWidth(cachedLabel),
         20,
         cachedLabel,
         mc.font
-    )
+    ).alignLeft().apply {
+        setTooltip(labelTooltip(cachedLabel))
+    }
 
     private val widgets = listOf(selectBtn, startBtn, stopBtn, selectedLabel)
 
@@ -110,10 +116,18 @@
             selectedLabel.message = cachedLabel
             // The width is updated so getRectangle and hit-testing follow a longer or shorter
             // label.
-            selectedLabel.width = mc.font.width(cachedLabel.visualOrderText)
+            selectedLabel.width = labelWidth(cachedLabel)
+            selectedLabel.setTooltip(labelTooltip(cachedLabel))
         }
         previousSelection = currentSelection
     }
+
+    private fun labelWidth(label: Component): Int =
+        minOf(mc.font.width(label.visualOrderText), maxLabelWidth)
+
+    // Only a label that does not fit needs a tooltip; null clears an earlier one.
+    private fun labelTooltip(label: Component): Tooltip? =
+        if (mc.font.width(label.visualOrderText) > maxLabelWidth) Tooltip.create(label) else null
 
     override fun narrationPriority(): NarratableEntry.NarrationPriority {
         if (!canShowOverlay(screen.menu)) return NarratableEntry.NarrationPriority.NONE
